When two stored files are written into the same download zip under the same entry name, the second one makes the whole backup download fail, because the zip stream refuses a repeated name. A clash of names should not cost the user the rest of the backup. Both files should end up in the zip: the first keeps the requested name, and each later one gets a readable, numbered variant that keeps its folder and extension, such as "data/report (1).csv". Names that do not clash within a zip must come out exactly as they do today.

writeZipEntry opens the stored file, builds a ZipEntry straight from the zipEntryName it receives, calls putNextEntry, copies the data and closes the entry. Nothing between the parameter and putNextEntry looks at which names have already gone into that zip. The standard ZipOutputStream does keep track, and it throws a ZipException when a name comes round a second time. That exception passes straight out of writeZipEntry, so one clash ends the copy for that file and, unless the subclass catches it, for everything after it.

This matters because the zip name and the storage path are separate arguments. Two different filePath values can quite legitimately arrive with one zipEntryName, for example when display names are used inside the archive. AccountBackupDownloadStream and AppBackupDownloadStream both extend this class, so the shared step is the natural place for the rule. Solving it in subclasses would mean repeating the same bookkeeping, and any new subclass could forget it.

I considered catching the ZipException and retrying with another name. That would make an exception part of the normal flow, and ZipException also covers other faults, so I would have to read its message to tell them apart. Skipping the second file is worse still: the download would look complete while lacking data. Remembering the names and choosing a free one before putNextEntry is plain and predictable.

The memory has to be kept per zip stream, not per download object. writeZipEntry takes the ZipOutputStream as a parameter, so a subclass may use several, perhaps an inner zip for each part of a backup. A single set of names would then rename "data.csv" in the second zip although nothing clashes there. I therefore keep a map from stream to its set of names. A WeakHashMap suits this: ZipOutputStream uses identity equality, the sets hold only strings, and a finished inner zip is not kept alive by the bookkeeping.

Take two calls on one stream, both with "data/report.csv". Under the present lines the first writes that entry and the second fails in putNextEntry. Under the new lines the first call finds the name free and uses it unchanged; the second finds it taken and writes "data/report (1).csv", and a third call would write "data/report (2).csv". If the caller really did write "data/report (1).csv" earlier, the search moves past it to the next free number. If that literal name arrives later, it is itself the clash and becomes "data/report (1) (1).csv", which is clumsy but loses nothing.

The number belongs before the extension so the file still opens with the right program, and the extension must come from the last path segment only. For "v1.2/readme" the last dot sits in the folder name, so the whole name is treated as having no extension and a clash gives "v1.2/readme (1)". A file such as "conf/.settings" begins with its dot, and I do not want the number in front of it, so a dot counts only when at least one character of the file name precedes it; the result is "conf/.settings (1)".

Timing is the other subtle point. The name is chosen after the input has been opened and recorded only once putNextEntry has returned. If storage cannot supply the file, the name stays free, and a subclass that tries again gets the name it asked for, as it does now. If the copy breaks off halfway, the name is already in the zip, so a retry on the same stream now lands under a numbered name beside the partial entry instead of failing as a duplicate. Null arguments still reach ZipEntry or putNextEntry and fail there as before.

Some limits stay. Entries that a subclass puts into the zip directly are unknown to this step, so a clash with one of those still throws. The comparison is case-sensitive, like the zip stream's own, so "Report.csv" and "report.csv" both keep their names. I leave the method's signature and void return alone, since a subclass may override it. It should still be checked that no subclass relies on the duplicate exception to skip a file on purpose, and that none writes to different zips from several threads through one object, because the map is not synchronised.

A test can use a small subclass with an in-memory output and a stubbed storage location. It should pin down that three equal names give three entries in order, each with its own content; that distinct names are untouched; that the same name in two separate zip streams stays unnumbered in both; and that the dotted-folder, leading-dot and already-numbered cases come out as described. One more case should let opening the input fail once and then succeed, and expect the plain name.

@@ -2,7 +2,8 @@
  * Common base for backup downloads. The constructor validates the request and copies its values
  * into protected fields. Subclasses use these fields in doDownload to write into outputStream, and
  * close() then releases the stream. writeZipEntry is the shared step that copies one stored file
- * into one zip entry.
+ * into one zip entry; it numbers names that repeat within a zip, so that a clash does not end the
+ * download.
  */
 package com.zoho.creator.dmo.download;
 
@@ -14,8 +15,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +37,11 @@
 	protected String downloadZipNamePrefix;
 	protected BackupMethod backupMethod;
 	protected Set<ContentType> contentTypes;
+	/**
+	 * Entry names written by writeZipEntry, kept apart for each zip stream because a name only has
+	 * to be unique within its own zip. Weak keys let finished streams go.
+	 */
+	private final Map<ZipOutputStream, Set<String>> usedZipEntryNames = new WeakHashMap<>();
 		
 	public abstract String getZipName();
 
@@ -53,16 +62,49 @@
 	}
 	
 	/**
-	 * Reads filePath from storage and writes it as entry zipEntryName. The input is closed even
+	 * Reads filePath from storage and writes it as entry zipEntryName. If this method has already
+	 * written that name to the same zip, a numbered variant is used. The input is closed even
 	 * when the copy throws, though the entry is then left open.
 	 */
 	protected void writeZipEntry(ZipOutputStream zipOutputStream, String filePath, String zipEntryName) throws Exception {
 		try(InputStream inputStream = storageLocation.getInputStream(filePath)) {
-			ZipEntry zipEntry = new ZipEntry(zipEntryName);
+			Set<String> usedNames = usedZipEntryNames.computeIfAbsent(zipOutputStream, key -> new HashSet<>());
+			String uniqueName = getUniqueEntryName(zipEntryName, usedNames);
+			ZipEntry zipEntry = new ZipEntry(uniqueName);
 			zipOutputStream.putNextEntry(zipEntry);
+			// Recorded only now, so a name stays free when its entry could not be started.
+			usedNames.add(uniqueName);
 			BackupRestoreUtil.transferData(inputStream, zipOutputStream);
 			zipOutputStream.closeEntry();		
 		}
+	}
+	
+	/**
+	 * Returns zipEntryName itself while it is free, else the first free numbered variant:
+	 * "data/report.csv" becomes "data/report (1).csv".
+	 */
+	private String getUniqueEntryName(String zipEntryName, Set<String> usedNames) {
+		if(!usedNames.contains(zipEntryName)) {
+			return zipEntryName;
+		}
+		int extensionIndex = getExtensionIndex(zipEntryName);
+		String baseName = zipEntryName.substring(0, extensionIndex);
+		String extension = zipEntryName.substring(extensionIndex);
+		int number = 1;
+		while(usedNames.contains(baseName + " (" + number + ")" + extension)) {
+			number++;
+		}
+		return baseName + " (" + number + ")" + extension;
+	}
+	
+	/**
+	 * Index of the dot that starts the extension, or the length of the name if it has none. Dots in
+	 * folder names and a dot that begins the file name do not count.
+	 */
+	private int getExtensionIndex(String zipEntryName) {
+		int fileNameStart = zipEntryName.lastIndexOf('/') + 1;
+		int dotIndex = zipEntryName.lastIndexOf('.');
+		return dotIndex > fileNameStart ? dotIndex : zipEntryName.length();
 	}
 	
 	private void validateParams(BackupDownloadParams backupDownloadParams) {
